The bold, italic, underline and strikethrough toggles in the font tool bar are written out four times, nearly line for line. The copies differ only in the span flag, the icon and a bare callback number from 0 to 3. Adjusting how a toggle is selected, weighted, remembered or spaced means making the same change in four places, and a missed one would leave the toggles inconsistent. We want toggle behaviour stated once, with the numbers and the spacing carrying readable names. The bar must look and behave exactly as it does today, and existing callers must be unaffected.

The body of the row is one recipe repeated four times. Each pass compares a span flag with true, builds a weight modifier, works out whether the remembered callback is stale, possibly creates a new FontToggleCallback, hands everything to ThemeUiKt.a and finishes with a 16.0F spacer. Bold carries the explanatory comments, and the other three are covered by a remark that they repeat the bold steps.

That remark is the weak point. Nothing enforces it, so it is only true as long as everyone who touches one copy also touches the other three. The shared locals make this worse: selected, modifier, invalid and iconRes are declared in the bold copy and reassigned in the later ones. If someone dropped the reassignment of selected in the strikethrough copy, the code would still build, and that toggle would silently show the underline state.

The numbers are the second awkward part. FontToggleCallback takes 0, 1, 2 or 3 as its last argument, and only a trailing comment says which style each stands for. Swapping two of them also compiles, and the toggle would then show one style and probably act on another. The pairing of flag, number and icon is the real information in this block, and today it is scattered over a dozen lines per toggle.

So what varies is small: the span state, the callback index and the drawable. Everything else is common. I want a single private method, FontToggle, that takes those three along with the composer and the modifier source, and a row body that reads as four calls. The capitalised name follows FontToolBarContent, which is also a method that emits into a composer.

A loop over arrays of flags, indices and icons is the other obvious shape. I prefer the calls. Three parallel arrays would bring back the risk of misaligned entries, and they would be allocated on every pass through the content. Four explicit calls put each flag beside its own index and icon, and the reading order matches the order on screen. A small descriptor class would also work, but it is more machinery than four fixed toggles deserve.

The part that needs care is the composer. Remembered values are matched by position, so the sequence of calls on it has to stay as it is. The new method therefore performs the same steps in the same order: read the flag, build the modifier, evaluate composer.h(this) and composer.f on the state, fetch the stored object with composer.P, store a replacement with composer.k0 if needed, then emit the toggle and the spacer. I open no extra group around a toggle, because that would alter the structure the composer sees for no benefit.

The non-short-circuit | between the two checks has to survive as well. With || the second check would be skipped whenever the first is true, and a call on the composer would then go missing on some passes and not on others. It looks like a typo to a tidy-minded reader, so I put a short comment beside it now that there is only one occurrence to explain.

Taking italic as an example, suppose hasItalicSpan holds true and the slot still holds ComposerSlots.a. Today selected becomes true, a FontToggleCallback with index 1 is created and stored, and ThemeUiKt.a receives that callback, the italic drawable, true, 0.0F, the composer, 0 and 16. Under the new code FontToggle gets hasItalicSpan, ITALIC_TOGGLE, which is 1, and the same drawable. It makes the same comparison, creates the callback with 1 and passes identical arguments on.

The other interesting input is a flag that holds null. Intrinsics.areEqual(null, true) is false, so the toggle is drawn unselected today. The comparison moves over unchanged, so null still means unselected for all four. If both checks are false and the slot already holds a callback, neither version creates anything and the stored instance is passed along again, so reuse across recompositions is preserved too.

Spacing needs a decision about ownership. The row has five spacers: one in front, three between the toggles and one at the end. I let FontToggle emit the spacer that follows its toggle and keep the leading one in the row, which gives one plus four and the same alternation as now. The width becomes TOGGLE_SPACING, still 16.0F, used by both the leading spacer and the trailing ones, so the gaps cannot drift apart.

The four indices become private constants with the values 0 to 3. They have to keep those values, since FontToggleCallback receives them as plain ints and probably switches on them. Making them an enum would mean touching that class, which goes beyond this job. The constant comment says that the numbers are the ones the callback expects, so nobody renumbers them to match a new visual order.

For callers nothing moves. FontToolBarContent keeps its name, parameters and visibility; TextMenuContent calls it with flags 0, and ComposeLambda3 calls it again on recomposition, and both go on working as they are. FontToggle and the constants are private, so no new surface appears. The restart scope assignment with 24 sits right next to the new method and is left alone.

Some comments have to follow the code. The overview at the top says each toggle is placed with a remembered callback and spacers between them, and it should now point at FontToggle. The remark about italic, underline and strikethrough repeating the bold steps loses its subject and goes away. The notes on null flags and on replacing the stored callback move to the single place where they apply. I also give FontToolBarContent a short description, because the fixed order of the toggles is worth stating where someone would add a fifth.

A test worth having would be a Compose UI test that hosts the fragment, sets one span flag at a time and checks that only the matching toggle is selected, then clicks each toggle and checks that the host gets the corresponding style action. That pins the pairing of flag, index and icon, which is the one thing a slip in the four calls could still break. A case with every flag null should show no toggle selected. Such a test should pass both before and after this work, since the aim is that no one using the bar can tell the difference.

@@ -3,9 +3,9 @@
  * icons. Their selected states come from the ContentState view model obtained through the
  * fragment's view-model providers. onCreateView builds a ComposeView tied to the view tree's
  * lifecycle and sets its content. FontToolBarContent collects the four span flags as state and
- * emits a row node. It then places each toggle with a remembered FontToggleCallback, with 16dp
- * spacers between them. getToolPanelHost walks the parent fragments for a TextActions
- * implementation.
+ * emits a row node. It then places the toggles through FontToggle, which remembers the
+ * FontToggleCallback of one toggle and puts a 16dp spacer after it. getToolPanelHost walks the
+ * parent fragments for a TextActions implementation.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
 
 public final class FontToolBarFragment extends BaseFragment {
     /**
+     * Indices that tell FontToggleCallback which text style it handles. The values are the ones the
+     * callback expects, so they do not follow the order of the toggles on screen if that changes.
+     */
+    private static final int BOLD_TOGGLE = 0;
+    private static final int ITALIC_TOGGLE = 1;
+    private static final int UNDERLINE_TOGGLE = 2;
+    private static final int STRIKETHROUGH_TOGGLE = 3;
+
+    /**
+     * Width in dp of the spacers before, between and after the toggles.
+     */
+    private static final float TOGGLE_SPACING = 16.0F;
+
+    /**
      * Created lazily, so the ContentState is only resolved the first time getValue runs.
      */
     public final ViewModelLazy viewModel;
@@ -41,6 +55,10 @@
         this.viewModel = new ViewModelLazy(viewModelClass, ownerProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Emits the row with the bold, italic, underline and strikethrough toggles, in that order. Every
+     * toggle is emitted on each pass, so the remembered callbacks keep their positions.
+     */
     public final void FontToolBarContent(ContentState viewModel, Composer composer, int composerFlags) {
         composer.c0(-1040307375);
         // Each of the two composer.h checks picks one of two bits: 4 or 2 for the view model, and
@@ -76,63 +94,13 @@
             NodeUpdater.f(ComposeFunctions.iconCache, composer, nodeInteger);
             NodeUpdater.d(composer);
             NodeUpdater.f(ComposeFunctions.thumbnailCache, composer, joinedModifier);
-            SpacerComposable.b(composer, Arrangement2.o(modifierSource, 16.0F));
-            // Comparing with true counts a null flag as not selected.
-            boolean selected = Intrinsics.areEqual(hasBoldSpan.getValue(), true);
-            // All four toggles get the same weight modifier. Five 16dp spacers sit before, between
-            // and after them.
-            Modifier2 modifier = ModifierUtils.weight(modifierSource, true);
-            // The callback stored in the slot is replaced when either check is true or the slot
-            // still holds ComposerSlots.a. Otherwise the same instance is reused across
-            // recompositions.
-            boolean invalid = composer.h(this) | composer.f(hasBoldSpan);
-            Object boldCallback = composer.P();
-            if (invalid || boldCallback == ComposerSlots.a) {
-                boldCallback = new FontToggleCallback(this, hasBoldSpan, 0); // 用于处理加粗文本的开关
-                composer.k0(boldCallback);
-            }
-
-            int iconRes = R.drawable.ic_keyboard_tool_text_bold;
-            ThemeUiKt.a((ValueSupplier4) boldCallback, modifier, iconRes, selected, 0.0F, composer, 0, 16);
-            SpacerComposable.b(composer, Arrangement2.o(modifierSource, 16.0F));
-            // The italic, underline and strikethrough toggles repeat the bold steps, using
-            // FontToggleCallback indices 1, 2 and 3.
-            selected = Intrinsics.areEqual(hasItalicSpan.getValue(), true);
-            modifier = ModifierUtils.weight(modifierSource, true);
-            invalid = composer.h(this) | composer.f(hasItalicSpan);
-            Object italicCallback = composer.P();
-            if (invalid || italicCallback == ComposerSlots.a) {
-                italicCallback = new FontToggleCallback(this, hasItalicSpan, 1); // 用于处理斜体文本的开关
-                composer.k0(italicCallback);
-            }
-
-            iconRes = R.drawable.ic_keyboard_tool_text_italic;
-            ThemeUiKt.a((ValueSupplier4) italicCallback, modifier, iconRes, selected, 0.0F, composer, 0, 16);
-            SpacerComposable.b(composer, Arrangement2.o(modifierSource, 16.0F));
-            selected = Intrinsics.areEqual(hasUnderlineSpan.getValue(), true);
-            modifier = ModifierUtils.weight(modifierSource, true);
-            invalid = composer.h(this) | composer.f(hasUnderlineSpan);
-            Object underlineCallback = composer.P();
-            if (invalid || underlineCallback == ComposerSlots.a) {
-                underlineCallback = new FontToggleCallback(this, hasUnderlineSpan, 2); // 用于处理下划线文本的开关
-                composer.k0(underlineCallback);
-            }
-
-            iconRes = R.drawable.ic_keyboard_tool_text_underline;
-            ThemeUiKt.a((ValueSupplier4) underlineCallback, modifier, iconRes, selected, 0.0F, composer, 0, 16);
-            SpacerComposable.b(composer, Arrangement2.o(modifierSource, 16.0F));
-            selected = Intrinsics.areEqual(hasStrikeSpan.getValue(), true);
-            modifier = ModifierUtils.weight(modifierSource, true);
-            invalid = composer.h(this) | composer.f(hasStrikeSpan);
-            Object strikeCallback = composer.P();
-            if (invalid || strikeCallback == ComposerSlots.a) {
-                strikeCallback = new FontToggleCallback(this, hasStrikeSpan, 3); // 用于处理删除线文本的开关
-                composer.k0(strikeCallback);
-            }
-
-            iconRes = R.drawable.ic_keyboard_tool_text_strikethrough;
-            ThemeUiKt.a((ValueSupplier4) strikeCallback, modifier, iconRes, selected, 0.0F, composer, 0, 16);
-            SpacerComposable.b(composer, Arrangement2.o(modifierSource, 16.0F));
+            // Only the leading spacer is emitted here. Each toggle brings the spacer after it, which
+            // makes five in total.
+            SpacerComposable.b(composer, Arrangement2.o(modifierSource, TOGGLE_SPACING));
+            FontToggle(composer, modifierSource, hasBoldSpan, BOLD_TOGGLE, R.drawable.ic_keyboard_tool_text_bold);
+            FontToggle(composer, modifierSource, hasItalicSpan, ITALIC_TOGGLE, R.drawable.ic_keyboard_tool_text_italic);
+            FontToggle(composer, modifierSource, hasUnderlineSpan, UNDERLINE_TOGGLE, R.drawable.ic_keyboard_tool_text_underline);
+            FontToggle(composer, modifierSource, hasStrikeSpan, STRIKETHROUGH_TOGGLE, R.drawable.ic_keyboard_tool_text_strikethrough);
             composer.p(true);
         } else {
             composer.V();
@@ -144,6 +112,33 @@
         if (endRestartGroupResult != null) {
             endRestartGroupResult.d = new ComposeLambda3(this, viewModel, composerFlags, 24);
         }
+    }
+
+    /**
+     * Emits one toggle of the row and the spacer that follows it. It opens no group of its own, so
+     * it must be called inside the row and in the same order on every pass.
+     *
+     * @param hasSpan     state that tells whether the current text has the style
+     * @param toggleIndex one of the *_TOGGLE indices, handed to FontToggleCallback
+     * @param iconRes     drawable shown on the toggle
+     */
+    private void FontToggle(Composer composer, ModifierSource modifierSource, LoadingState hasSpan, int toggleIndex, int iconRes) {
+        // Comparing with true counts a null flag as not selected.
+        boolean selected = Intrinsics.areEqual(hasSpan.getValue(), true);
+        // All toggles get the same weight modifier.
+        Modifier2 modifier = ModifierUtils.weight(modifierSource, true);
+        // The callback stored in the slot is replaced when either check is true or the slot still
+        // holds ComposerSlots.a. Otherwise the same instance is reused across recompositions. The
+        // single | is deliberate: both checks have to run on every pass.
+        boolean invalid = composer.h(this) | composer.f(hasSpan);
+        Object callback = composer.P();
+        if (invalid || callback == ComposerSlots.a) {
+            callback = new FontToggleCallback(this, hasSpan, toggleIndex);
+            composer.k0(callback);
+        }
+
+        ThemeUiKt.a((ValueSupplier4) callback, modifier, iconRes, selected, 0.0F, composer, 0, 16);
+        SpacerComposable.b(composer, Arrangement2.o(modifierSource, TOGGLE_SPACING));
     }
 
     /**
